Writes to the local checklist form store are queued in the background and return at once. The synchronous reads, such as fetching the forms to sync or one form by id, go straight to the database. So a sync worker that saves a form and then reads it back can get nothing, or an older copy, and send stale data. Plain reads should reflect every write the app queued before the read started, without waiting on writes queued later. Code already running inside the store's own background tasks, including the callbacks it calls, must never hang.

Every write method in this class wraps a DAO call in an anonymous Runnable and hands it to mAppExecutors.diskIO().execute. That covers updateForm, createForm, uploadQuestionForm, the status marks, the deletes, updateQuestionFormOrderId, updateOrderForm and removeAllQuestionForm. The call returns before the row changes. The synchronous reads are getFormsRawForSync, getFormsNotSync, getQuestionForm and getQuestionFormOffline(int). They call the DAO directly on the caller's thread. Nothing orders the two, and the class comment admits it: a plain read made right after a write may still see the old data.

That hurts most in the sync path, which is what these reads exist for. A worker that calls createForm and then getQuestionForm on the new number can get null if the insert has not run yet. It can also get the row from before an updateForm and upload that. removeAllQuestionForm followed by getFormsRawForSync can still return every old row. The LiveData queries do not have this problem, because Room re-emits once the write lands. The fix only concerns the plain reads.

One option is to make every write synchronous. That would break the contract the callers rely on, since those methods return at once and some are called from places where blocking is not acceptable. Another option is to push every plain read onto diskIO. But those reads return values directly and are declared by the interface, so their shape cannot change. The remaining approach is to keep writes asynchronous and have a plain read wait for the writes queued before it.

For "queued before it" I give each write a ticket, a long taken from a counter under a private lock, mWriteLock. The ticket goes into a TreeSet of unfinished writes when the write is queued. The queued task removes it in a finally block, so a DAO exception still releases it, and then calls notifyAll. A plain read snapshots the latest ticket issued and waits while the smallest unfinished ticket is at or below that snapshot. Writes queued after the read began get larger tickets and do not hold it up. That avoids starving a reader while other threads keep writing.

I use the sorted set and its first element instead of a simple pending counter for two reasons. A counter would make readers wait for later writes too. A counter also assumes writes finish in queue order. diskIO is probably a single thread, but nothing here guarantees that. With a set, out-of-order completion is handled naturally.

The dangerous case is a plain read made on a diskIO thread. getFormsRawAsync already does this: its task calls getFormsRawForSync. A callback such as QuestionFormUpdateCallback.onSuccess runs inside the write task, whose own ticket is still unfinished. If that callback read synchronously and waited, it would wait on itself. On a single-thread executor, a read task waiting for a write queued behind it would also deadlock.

So every task this class puts on diskIO goes through one helper. The helper marks the thread with a static ThreadLocal for the duration of the task and restores the previous value afterwards. A plain read on a marked thread skips the wait. This applies to writes and to the three callback reads: getQuestionsForSync, getFormsRawAsync and the callback form of getQuestionFormOffline.

Those diskIO reads are queued on the same executor as the writes. On a single-thread executor they already run after every earlier write, so skipping the wait costs them nothing. If the pool were wider, they would keep the ordering they have today. I prefer that to risking a hang.

The helper also has to handle failure at queue time. If execute throws, for example because the executor has been shut down and rejects the task, the ticket would otherwise stay in the set forever. Every later plain read would then block. So the write helper catches RuntimeException around the submission, releases the ticket, and rethrows the same exception. The caller sees exactly what it sees today.

An interrupt during the wait stops the waiting. The helper restores the interrupt flag and lets the read run against whatever is committed. That is no worse than today, and it does not swallow the interrupt.

Two examples show the difference. Take a worker thread calling createForm(form) and then getQuestionForm with that form's number, while diskIO is busy with an earlier task. Today the query runs immediately and returns null, because the insert is still waiting its turn. With the change, the insert holds ticket 1 and the read snapshots 1. It waits until ticket 1 leaves the set after the insert, then returns the form.

The second example starts the same way: a read begins with ticket 2 unfinished, so its snapshot is 2. Another thread then calls deleteForm, which takes ticket 3. When ticket 2 finishes, the set holds only 3. Since 3 is greater than 2, the read proceeds without waiting for the delete, just as it would today.

Beyond the helpers and the new fields, every write method now submits through the ticketing helper instead of calling execute directly. The three callback reads submit through the marking helper, and the four synchronous reads call the wait first. uploadQuestionForm keeps its rule that a null form writes nothing and never calls back. The null-form guards in updateForm and createForm stay as they are; a null form just takes a ticket that finishes at once. Nothing changes for getInstance, the LiveData methods or the no-op remote methods. The class comment, the getFormsRawForSync note, the single-row lookup note and the removeAllQuestionForm comment all promise stale reads or bare blocking today, so they need rewording.

A test should use an executor that holds submitted tasks until released. It should check four things. A plain read from the test thread blocks until the held write runs and then sees the new row. A read made inside a queued task, or from an onSuccess callback, returns without blocking. A write queued after a read started does not delay that read. With a rejecting executor, the exception reaches the caller and later reads still return.

@@ -4,8 +4,11 @@
  * LiveData queries that Room refreshes when the table changes, plain lists and objects fetched on
  * the caller's thread, and callback variants that run the query on the diskIO executor and call
  * back from that executor's thread. Every write (insert, update, delete, status marks) is queued
- * on that same executor and returns at once, so a plain read made right after a write may still
- * see the old data.
+ * on that same executor and returns at once. A plain read made on another thread first waits for
+ * every write queued before it to finish, so it never sees data older than the caller's own
+ * earlier writes; writes queued after the read began do not hold it up. Plain reads made from
+ * inside a diskIO task of this class, including the callbacks it calls, do not wait, since the
+ * write they would wait on may be the very task running them.
  */
 package br.com.galnevik.partner.data.source.local;
 
@@ -19,6 +22,7 @@
 import br.com.galnevik.partner.util.AppExecutors;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionFormLocalDataSource implements QuestionFormDataSource {
 
@@ -28,8 +32,30 @@
    */
   private static volatile QuestionFormLocalDataSource _INSTANCE;
   private final AppDatabase mDatabase;
+  /**
+   * True on a thread while it runs a task this class queued on diskIO; plain reads made there
+   * skip waiting for earlier writes.
+   */
+  private static final ThreadLocal<Boolean> ON_DISK_IO = new ThreadLocal<Boolean>() {
+    @Override
+    protected Boolean initialValue() {
+      return Boolean.FALSE;
+    }
+  };
   private String TAG = getClass().getSimpleName();
   private AppExecutors mAppExecutors;
+  /**
+   * Guards the write bookkeeping below and is notified each time a queued write finishes.
+   */
+  private final Object mWriteLock = new Object();
+  /**
+   * Tickets of writes that were queued but have not finished yet, smallest first.
+   */
+  private final TreeSet<Long> mUnfinishedWrites = new TreeSet<>();
+  /**
+   * Ticket given to the most recently queued write; 0 before the first write.
+   */
+  private long mLastWriteTicket;
 
   private QuestionFormLocalDataSource(AppDatabase database, AppExecutors appExecutors) {
     mDatabase = database;
@@ -64,6 +90,87 @@
   }
 
   /**
+   * Queues a write on diskIO under a new ticket that stays unfinished until the write returns or
+   * throws, so plain reads started after this call wait for it.
+   */
+  private void queueWrite(final Runnable write) {
+    final long ticket;
+    synchronized (mWriteLock) {
+      ticket = ++mLastWriteTicket;
+      mUnfinishedWrites.add(ticket);
+    }
+    try {
+      queueOnDiskIO(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            write.run();
+          } finally {
+            finishWrite(ticket);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // The executor refused the task, so it will never run; release the ticket so readers do not
+      // wait for it forever.
+      finishWrite(ticket);
+      throw e;
+    }
+  }
+
+  private void finishWrite(long ticket) {
+    synchronized (mWriteLock) {
+      mUnfinishedWrites.remove(ticket);
+      mWriteLock.notifyAll();
+    }
+  }
+
+  /**
+   * Runs a task on diskIO with its thread marked, so plain reads made inside it do not wait on
+   * writes that may be queued behind it or may be the task itself.
+   */
+  private void queueOnDiskIO(final Runnable task) {
+    mAppExecutors.diskIO().execute(new Runnable() {
+      @Override
+      public void run() {
+        Boolean wasOnDiskIO = ON_DISK_IO.get();
+        ON_DISK_IO.set(Boolean.TRUE);
+        try {
+          task.run();
+        } finally {
+          ON_DISK_IO.set(wasOnDiskIO);
+        }
+      }
+    });
+  }
+
+  /**
+   * Blocks until every write queued before this call has finished. Returns at once on a thread
+   * running a task of this class; if the caller is interrupted it stops waiting, keeps the
+   * interrupt flag set and lets the read go ahead.
+   */
+  private void awaitEarlierWrites() {
+    if (ON_DISK_IO.get()) {
+      return;
+    }
+    boolean interrupted = false;
+    synchronized (mWriteLock) {
+      long lastQueuedBefore = mLastWriteTicket;
+      while (!mUnfinishedWrites.isEmpty() && mUnfinishedWrites.first() <= lastQueuedBefore) {
+        try {
+          mWriteLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+          break;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Room runs a LiveData query when it is observed and re-emits whenever the underlying table
    * changes, so this can be called from the main thread.
    */
@@ -78,16 +185,19 @@
   }
 
   /**
-   * Runs the DAO query directly on the calling thread; Room by default rejects such queries on the
-   * main thread, so call it from a worker, as getFormsRawAsync does.
+   * Runs the DAO query directly on the calling thread, after waiting for writes queued before the
+   * call; Room by default rejects such queries on the main thread, so call it from a worker, as
+   * getFormsRawAsync does.
    */
   @Override
   public List<QuestionForm> getFormsRawForSync() {
+    awaitEarlierWrites();
     return mDatabase.questionFormDao().getFormsRawForSync();
   }
 
   @Override
   public List<QuestionForm> getFormsNotSync(String date) {
+    awaitEarlierWrites();
     return mDatabase.questionFormDao().getFormsNotSync(date);
   }
 
@@ -108,14 +218,14 @@
         qtdQuestionFormToSyncBack.success(mDatabase.questionFormDao().getNumQuestionsForSync());
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableToSync);
+    queueOnDiskIO(mRunnableToSync);
   }
 
   @Override
   public void getFormsRawAsync(QuestionFormListCallback questionFormListCallback) {
     // A null callback skips the query entirely, since nobody could receive the result.
     if (questionFormListCallback != null) {
-      mAppExecutors.diskIO().execute(new Runnable() {
+      queueOnDiskIO(new Runnable() {
         @Override
         public void run() {
           questionFormListCallback.onLoad(getFormsRawForSync());
@@ -125,15 +235,18 @@
   }
 
   /**
-   * Synchronous single-row lookup; it blocks the caller and yields null when no row matches.
+   * Synchronous single-row lookup; it blocks the caller until writes queued before the call have
+   * finished, then yields null when no row matches.
    */
   @Override
   public QuestionForm getQuestionForm(int questionformNumber) {
+    awaitEarlierWrites();
     return mDatabase.questionFormDao().getQuestionForm(questionformNumber);
   }
 
   @Override
   public QuestionForm getQuestionFormOffline(int orderOfflineId) {
+    awaitEarlierWrites();
     return mDatabase.questionFormDao().getQuestionFormOffline(orderOfflineId);
   }
 
@@ -153,7 +266,7 @@
         questionFormByIdCallback.onSuccess(questionFormBack);
       }
     };
-    mAppExecutors.diskIO().execute(runnable);
+    queueOnDiskIO(runnable);
   }
 
   @Override
@@ -182,7 +295,7 @@
         }
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableToSync);
+    queueWrite(mRunnableToSync);
   }
 
   @Override
@@ -195,7 +308,7 @@
         }
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableToCreate);
+    queueWrite(mRunnableToCreate);
   }
 
   /**
@@ -219,7 +332,7 @@
         }
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalCreateForm);
+    queueWrite(mRunnableLocalCreateForm);
   }
 
   @Override
@@ -237,7 +350,7 @@
         mDatabase.recordDao().updateStatus(orderId, 6);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalCreateForm);
+    queueWrite(mRunnableLocalCreateForm);
   }
 
   @Override
@@ -248,7 +361,7 @@
         mDatabase.questionFormDao().deleteForm(id);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalDeleteForm);
+    queueWrite(mRunnableLocalDeleteForm);
   }
 
   @Override
@@ -261,7 +374,7 @@
         mDatabase.questionFormDao().markSubmitted(id);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalDeleteForm);
+    queueWrite(mRunnableLocalDeleteForm);
   }
 
   @Override
@@ -272,7 +385,7 @@
         mDatabase.questionFormDao().markSubmittedOff(formId);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalDeleteForm);
+    queueWrite(mRunnableLocalDeleteForm);
   }
 
   @Override
@@ -285,7 +398,7 @@
         mDatabase.questionFormDao().updateOrderId(questionFormId, orderId);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalDeleteForm);
+    queueWrite(mRunnableLocalDeleteForm);
   }
 
   @Override
@@ -296,7 +409,7 @@
         mDatabase.questionFormDao().deleteFormOrderOffline(orderOfflineId);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalDeleteForm);
+    queueWrite(mRunnableLocalDeleteForm);
   }
 
   @Override
@@ -309,7 +422,7 @@
         mDatabase.questionFormDao().updateOrderForm(orderOfflineId, novoPedidoFormToUpload);
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableLocalUpdateOrderForm);
+    queueWrite(mRunnableLocalUpdateOrderForm);
   }
 
   @Override
@@ -324,12 +437,12 @@
     Runnable mRunnableDeleteAllForm = new Runnable() {
       @Override
       public void run() {
-        // Clears every stored form asynchronously; reads made right after the call may still see
-        // the old rows until this task runs.
+        // Clears every stored form asynchronously; plain reads made after the call wait for it,
+        // while LiveData observers see the empty table once this task runs.
         mDatabase.questionFormDao().deleteAll();
       }
     };
-    mAppExecutors.diskIO().execute(mRunnableDeleteAllForm);
+    queueWrite(mRunnableDeleteAllForm);
   }
 
   @Override
